Tapping a shop in the stocktake statement list does nothing when the user has no permission for that shop. There is no feedback and no explanation. When the same shop is the only one, the screen already opens the permission-denied page with the shop's auth message. A tap on an unauthorised shop in the list should do the same, so users learn why they cannot open it.

Today the presenter decides what to open for a shop in two separate places, and they disagree. In handleResponse, when the list has exactly one shop, it checks shop.isAuth(). It then opens either InventoryStatementShopDetailActivity with false, or HomePermissionDeniedActivity with shop.getName() and shop.getAuthMessage(). In clickItem, only the authorised branch exists. A tap on an unauthorised shop falls through the if and nothing happens. The Javadoc even says so: "Taps on unauthorised shops are ignored." From the user's side, a row in the list is simply dead, and the auth message the server sends for that shop is never shown.

The permission-denied page already exists and already takes exactly the data a Shop carries, so the fix is to reuse it on a tap. Rather than copy the if/else into clickItem, I want one private helper that holds the authorised-or-denied decision. It takes the shop and the boolean that goes to the detail page. handleResponse calls it with false for the automatic single-shop case. clickItem calls it with true, which keeps the existing true/false difference the old comment describes. I am not adding a toast or a callback on the view. That would need a new method on IInventoryStatementIndexView, while the denied page is the behaviour the screen already uses for this exact situation.

Some things stay exactly as they are. activity.finish() stays in handleResponse right after the helper call, so only the single-shop path closes the list; a tap from the list must leave the list open so back returns to it. The activity calls mPresenter.clickItem(item) with the tapped item. Its signature does not change, so that call still compiles, and authorised taps still open the detail page with true. The only visible difference is for unauthorised taps. The clickItem Javadoc has to be rewritten, since its first sentence becomes false.

Take a list of two shops where the second has isAuth() false. Today, tapping the second row does nothing. Afterwards, it starts HomePermissionDeniedActivity with that shop's name and auth message, and the list stays underneath. For a response with a single unauthorised shop, the path is unchanged: the denied page opens with the same arguments and the list activity finishes. A single authorised shop still opens the detail page with false and finishes.

A test should pin down four cases. An authorised tap starts the detail page with true. An unauthorised tap starts the denied page with the shop's name and auth message and does not finish the activity. The single-shop response still opens the detail page with false, or the denied page, and then finishes. A null shop passed to clickItem would throw as it did before, so I leave that alone.

@@ -65,12 +65,7 @@
 			shopList = new ArrayList<Shop>();
 		}
 		if (shopList.size() == 1) {
-			Shop shop = shopList.get(0);
-			if (shop.isAuth()) {
-				InventoryStatementShopDetailActivity.startPage(activity, shop, false);
-			} else {
-				HomePermissionDeniedActivity.startPage(activity, shop.getName(), shop.getAuthMessage());
-			}
+			openShop(shopList.get(0), false);
 			// Finishing here means pressing back from the opened page does not return to a
 			// one-item list.
 			activity.finish();
@@ -80,12 +75,23 @@
 	}
 
 	/**
-	 * Taps on unauthorised shops are ignored. The detail page gets true here but false when opened
-	 * automatically for a single shop.
+	 * A tap on an unauthorised shop opens the permission-denied page with its auth message, the
+	 * same as when it is the only shop, but the list stays open. The detail page gets true here
+	 * but false when opened automatically for a single shop.
 	 */
 	public void clickItem(Shop shop){
-		if(shop.isAuth()){
-			InventoryStatementShopDetailActivity.startPage(activity, shop, true);
+		openShop(shop, true);
+	}
+
+	/**
+	 * Opens the detail page for an authorised shop, or the permission-denied page with the
+	 * shop's name and auth message otherwise. tappedInList is passed on to the detail page.
+	 */
+	private void openShop(Shop shop, boolean tappedInList) {
+		if (shop.isAuth()) {
+			InventoryStatementShopDetailActivity.startPage(activity, shop, tappedInList);
+		} else {
+			HomePermissionDeniedActivity.startPage(activity, shop.getName(), shop.getAuthMessage());
 		}
 	}
 
